Let a reading typography carry its own text scale. Today it exposes a content scale, and the same value again for the typography provider, but both are always 1, so a reader's preferred text size cannot travel with the font choice. A caller should be able to give a scale when creating one, or ask for the default through the existing default bits. Keep the given scale between half and three times the regular size, and treat a value that is not a number as regular size. Typographies created the way they are today must stay at 1.

The class already has a place for a scale. It publishes contentScale, and it publishes textScale as the same value under the name the typography provider reads. Both are final fields initialised to 1.0f at their declaration, and the constructor takes only a font-family kind, a font family, a typeface and the bit mask i. So nobody can put another number in. TypographyProvider reads readingTypography.textScale, which means the reading end of the feature exists while the supplying end does not.

The mask points to the natural shape. Bits 1, 2 and 4 replace the first three arguments with defaults, and the next free bit is 8. Callers already set it: the default provider passes 15, and the place that builds a typography from a mode, a family and a typeface passes 8. The present constructor ignores that bit, so giving it the meaning "use the default scale" fits both calls without disturbing either of them.

I want a second constructor with a float before the mask, and the four-argument one kept as a thin delegate. Changing the existing signature would break both known calls. Making the fields mutable would be worse, because two names hold one value and could drift apart, and equality would shift under anyone holding the object. The delegate passes 1.0f as the scale along with the caller's own i, so the result is 1 whether or not bit 8 is set. That matters for a four-argument call with i = 0, which gets 1 today and has to keep getting it.

A free float needs limits, since it probably ends up multiplying text sizes. Zero would make text vanish and a negative size makes no sense, so I hold the scale between 0.5 and 3. I prefer limiting to throwing: the number is likely to come from a preference, and an odd preference should give readable text and not a failed screen. NaN needs its own branch, because Math.min and Math.max pass it straight through; it becomes 1. Infinities need nothing special, as they land on the nearest limit.

Some values make this concrete. Today new ReadingTypography(null, null, null, 15) gives contentScale 1.0 and textScale 1.0, and it gives the same afterwards. A wish for 1.5 cannot be expressed at all at present; with the new constructor, passing 1.5f and i = 7 takes the three font defaults and yields 1.5 in both fields. Passing 10f with i = 7 yields 3.0, 0f yields 0.5, and 10f with i = 15 yields 1.0, because the default bit wins over the argument.

Both fields have to be assigned from one local value, computed once after the mask and the limits are applied. Then the name used by the provider can never disagree with contentScale. The fields also stop being initialised with a literal, and a compiler may have folded that literal into classes that read them, so those classes should be rebuilt together with this one. An ordinary full build covers that.

Equality needs no new logic. The method already ends with Float.compare on contentScale, which until now could only pass; from here on, two typographies with the same fonts and scales 1.0 and 1.5 are unequal, which is what I want when a size change has to be noticed. The comment there says the check always passes and would become false, so it must be rewritten, as must the header line that calls the scale fixed. The example for i = 5 also needs care: with a scale argument, 5 keeps the scale too, and 13 is the mask that keeps only the font family.

A test should pin that the four-argument constructor gives 1 in both fields for i = 15, 8 and 0, that a scale inside the range reaches both fields unchanged, that values below and above stop at 0.5 and 3, that NaN gives 1, and that bit 8 overrides the argument. One more case should compare two typographies differing only in scale. It still has to be checked that the provider applies textScale everywhere reading text is sized, since until now an omission there would have had no effect.

@@ -1,6 +1,6 @@
 /*
  * Holds a reading font choice: the font-family kind, the Compose font family, an optional
- * typeface, and a scale fixed at 1.
+ * typeface, and a scale for the text size, which is 1 unless the caller gives another.
  */
 package app.catalog;
 
@@ -9,18 +9,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingTypography {
-    public final float contentScale = 1.0f;
+    private static final float DEFAULT_CONTENT_SCALE = 1.0f;
+    /** Limits that keep reading text legible and the layout usable. */
+    private static final float MIN_CONTENT_SCALE = 0.5f;
+    private static final float MAX_CONTENT_SCALE = 3.0f;
+
+    /** Factor for the reading text size; 1 is the regular size. Always within the limits above. */
+    public final float contentScale;
     public final o4.i_2 composeFontFamily;
     public final Typeface markdownTypeface;
     public final FontFamilyName fontFamily;
     /** markdownTypeface again, under the name the typography provider reads. */
     public final Typeface typeface;
     /** contentScale again, under the name the typography provider reads. */
-    public final float textScale = 1.0f;
+    public final float textScale;
 
+    /** Creates a typography at the regular text size, whether or not bit 8 of i is set. */
     public ReadingTypography(FontFamilyName fontFamilyKind, o4.i_2 fontFamily, Typeface typeface, int i) {
-        // Bits of i replace arguments with defaults: 1 gives SYSTEM, 2 gives o4.i_2.a, and 4 gives
-        // a null typeface. Example: i = 5 keeps only the given font family.
+        this(fontFamilyKind, fontFamily, typeface, DEFAULT_CONTENT_SCALE, i);
+    }
+
+    /** Creates a typography with its own text scale, brought within the limits if it is outside. */
+    public ReadingTypography(FontFamilyName fontFamilyKind, o4.i_2 fontFamily, Typeface typeface, float contentScale, int i) {
+        // Bits of i replace arguments with defaults: 1 gives SYSTEM, 2 gives o4.i_2.a, 4 gives a
+        // null typeface, and 8 gives a scale of 1. Example: i = 13 keeps only the given font family.
         fontFamilyKind = (i & 1) != 0 ? FontFamilyName.SYSTEM : fontFamilyKind;
         fontFamily = (i & 2) != 0 ? o4.i_2.a : fontFamily;
         typeface = (i & 4) != 0 ? null : typeface;
@@ -28,6 +40,17 @@
         this.composeFontFamily = fontFamily;
         this.markdownTypeface = typeface;
         this.typeface = typeface;
+        float scale = (i & 8) != 0 ? DEFAULT_CONTENT_SCALE : limitContentScale(contentScale);
+        this.contentScale = scale;
+        this.textScale = scale;
+    }
+
+    private static float limitContentScale(float scale) {
+        // NaN would pass through min and max unchanged, so it gets the default instead.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_CONTENT_SCALE;
+        }
+        return Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
     }
 
     @Override
@@ -48,8 +71,7 @@
         if (!Intrinsics.areEqual(this.markdownTypeface, readingTypography.markdownTypeface)) {
             return false;
         }
-        // contentScale is always 1.0f, so this last check always passes, and equality rests on the
-        // first three fields.
+        // typeface and textScale repeat fields compared here, so they need no check of their own.
         return Float.compare(this.contentScale, readingTypography.contentScale) == 0;
     }
 
